A page of live material shows either HTML in its WebView or an image, and hides the other. The hidden half never stops working. After switching to HTML, the invisible ImageView keeps its decoded bitmap and any Glide load still in flight. After switching to an image, the invisible WebView keeps loading and running its page. A page removed from the pager also keeps its WebView running.

Only the visible half should hold and run content. The hidden or detached half should be released or paused, so that swiping through many pages costs memory and CPU only for what is on screen.

Each `setPage` overload fills one half and then only flips visibility. The text overload loads HTML with `loadDataWithBaseURL`, sets the image `INVISIBLE` and the web view `VISIBLE`. It does nothing about whatever Glide last put into `image`. The struct overload, for a struct typed image, starts a Glide load into `image`, picks `FIT_CENTER` or `CENTER_CROP`, sets the image `VISIBLE` and the web view `INVISIBLE`. It leaves the WebView as it was, possibly mid-load, with scripts and animations still running. Visibility is the only thing the switch changes, so the hidden half keeps all its resources.

Take `setPage(imageStruct, content)` followed by `setPage("<p>hi</p>")` on the same view. Today the image half is hidden, but the ImageView still holds the decoded bitmap, and if the load had not finished it still completes into an invisible view. Under the new lines the text path clears the Glide request for `image` and nulls its drawable. Nothing of the image survives once the HTML is showing.

Now take the reverse order: `setPage` with an animated HTML page, then the image overload. Today the WebView goes `INVISIBLE` but keeps loading and animating. Under the new lines it gets `stopLoading()` and `onPause()` before it is hidden. When the text overload runs again, `onResume()` brings it back, and calling `onResume()` on a WebView that was never paused is harmless.

Putting these steps inline in both overloads would duplicate the visibility flips and make the two paths drift apart. I fold each switch into one private helper, `showWeb()` and `showImage()`, that does the release or pause and the visibility change together. The overloads call the helper at the spot where the two visibility lines stand now, so the order relative to the load stays the same. In the image case the Glide load is still started before the WebView is paused. In the text case the HTML is still handed to the WebView before the image is released.

I clear the image with `Glide.with(this).clear(image)` rather than only `setImageDrawable(null)`. Clearing through Glide cancels an in-flight request and lets Glide recycle the bitmap. Nulling the drawable alone would leave the request free to land later. The explicit null drawable is still needed, because clearing through a view target probably does not reset the drawable itself. I only pause the WebView rather than destroying it. A page can switch back to HTML, and a destroyed WebView cannot be reused.

The pager creates a new page per position and destroys items with `container.removeView`. A removed page is detached but can still have a running WebView. So I override `onDetachedFromWindow` to pause the WebView, and `onAttachedToWindow` to resume it only when the web half is the visible one. That way a page showing an image is not woken up on re-attach. I keep the image on detach, because a dialog that is dismissed and shown again re-attaches the same pages, and a cleared image would then come back blank.

The constructor taking an `AttributeSet` does not inflate or bind, so `web` and `image` are null there. The new lifecycle hooks run on every attach, unlike `setPage`, so they must tolerate that and return early when `web` is null. Otherwise merely placing the view in XML would crash on attach. Fixing that constructor is a separate matter and stays out of this change.

Before any `setPage`, both views keep the layout's visibility, which is probably visible for the WebView. An attach then calls `onResume()` on a never-paused WebView, which is harmless. Calling the image overload twice in a row pauses the WebView twice, which is also harmless. A struct of any type other than image still leaves both views untouched, as the header states, so that overload pauses nothing. The header comment and the comment about `INVISIBLE` keeping layout space need updating to describe the release and pause. Callers see no signature change: both constructors and both `setPage` overloads stay as they are.

A test should check three things. After the image overload and then the text overload, `image.getDrawable()` is null. After the text overload and then the image overload, the WebView has received `onPause()`, and detaching a page that shows HTML pauses it. A page showing an image must not be resumed on attach, and one showing HTML must be.

@@ -3,6 +3,8 @@
  * call, one of the two views is visible and the other is invisible. The text overload renders HTML
  * and hides the image. The struct overload acts only on structs typed image, choosing fit or crop
  * scaling from the content's attributes, and leaves both views unchanged for any other type.
+ * Only the visible half does any work: showing HTML clears the image and its pending load,
+ * showing an image stops and pauses the WebView, and a detached page pauses its WebView too.
  */
 package com.lorvono.xdzl.ui.views.live;
 
@@ -42,6 +44,29 @@
         super(context, attributeSet);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This constructor path does not bind, so the views may be missing here.
+        if (web == null) {
+            return;
+        }
+        // A re-attached page resumes its WebView only while the HTML half is the one shown.
+        if (web.getVisibility() == VISIBLE) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page shows nothing, so its WebView is paused. The image is kept so that a
+        // re-attached page does not come back blank.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPage(String text) {
         // cancelDragAndDrop exists only from API 24 (N), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,10 +75,9 @@
         // Marks the network as available for the WebView, which sets the page's navigator.onLine.
         web.setNetworkAvailable(true);
         // The HTML is loaded from the string itself, with no base URL, so '#' and '%' stay as they
-        // are. INVISIBLE keeps the image's layout space.
+        // are. showWeb() hides the image with INVISIBLE, which keeps its layout space.
         web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        image.setVisibility(INVISIBLE);
-        web.setVisibility(VISIBLE);
+        showWeb();
     }
 
     public void setPage(Struct struct, MaterialContent content) {
@@ -70,8 +94,26 @@
             } else {
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            image.setVisibility(VISIBLE);
-            web.setVisibility(INVISIBLE);
+            showImage();
         }
     }
+
+    // Shows the HTML half and releases the image: the pending or finished Glide load is cleared
+    // and the drawable dropped, so the hidden ImageView holds no bitmap.
+    private void showWeb() {
+        Glide.with(this).clear(image);
+        image.setImageDrawable(null);
+        image.setVisibility(INVISIBLE);
+        web.onResume();
+        web.setVisibility(VISIBLE);
+    }
+
+    // Shows the image half and quiets the WebView: a load still in progress is stopped and the
+    // page is paused until the HTML half is shown again.
+    private void showImage() {
+        web.stopLoading();
+        web.onPause();
+        web.setVisibility(INVISIBLE);
+        image.setVisibility(VISIBLE);
+    }
 }
